The signature date picker always offers exactly seven days ending on the period end date. A screen whose signing period is shorter or longer, such as a two-week period, cannot offer the right days, so some valid dates cannot be picked at all. Let the calling screen choose how many days the picker lists. Screens that say nothing should still get seven.

The list is built by a loop that starts at a literal 6 and counts down to 0, adding one date per step at an offset of -i days from periodEndDate. The end of the range comes from the caller through setPeriodEndDate, but the width is fixed in the loop. With an end date on the 14th, the offsets run from -6 to 0 and the user sees the 8th through the 14th. If the period really covers two weeks, the 1st through the 7th never appear, and nothing a caller can set changes that.

I want the width to be a second property set in the same way as the end date: a periodLength field that starts at 7 and a setPeriodLength setter beside the existing one. Passing a start date instead would also describe the range, but then I would have to work out the number of days between two long values, with time-of-day and daylight-saving questions attached. The loop already thinks in whole-day offsets handed to DateConversion.getDateForDays, so a day count fits it directly. A constructor argument would be worse, because the platform needs the empty constructor to recreate a fragment. The known caller creates the fragment with that constructor, sets only the end date and loads it, so it keeps compiling and keeps its seven days.

In the loop, only the starting value has to move, from 6 to periodLength - 1. At the default that is 6 again, so the same seven dates come out in the same order. With a length of 14 and an end date on the 14th, i starts at 13 and the list runs from the 1st through the 14th, oldest first. With a length of 1, i starts at 0 and only the end date is listed.

A length of zero or less has no sensible meaning here. The loop body would never run and the user would face an empty list with nothing to tap, far from the call that caused it. I prefer that the setter reject such a value with an IllegalArgumentException, so the mistake shows up where it is made. The timing rule is the one that already holds for the end date: the list is built once, so a length set after the view exists has no effect. The setter's comment should say so. Neither value is saved in these lines, so a recreated fragment probably falls back to seven days just as it loses its end date; I leave that as it is.

The comments that promise seven days have to follow, both in the opening description and above the loop, since seven becomes the default and not a rule. A test should pin down that an untouched picker hands the adapter seven dates ending on the end date, that a length of 14 gives fourteen in ascending order with the same last entry, that a length of 1 gives just the end date, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of the seven days ending on a period end date and returns the tapped date to the
- * caller. The end date must be set through setPeriodEndDate before the view is created, because
- * initView builds the list from it only once. A tap stores the date as the "SelectedDate" long
+ * Shows a list of the days ending on a period end date and returns the tapped date to the caller.
+ * The list covers seven days unless setPeriodLength asks for another number. The end date, and the
+ * length if it differs, must be set before the view is created, because initView builds the list
+ * from them only once. A tap stores the date as the "SelectedDate" long
  * extra in a RESULT_OK fragment result. The screen then closes by dismissing the dialog on tablets
  * or popping the back stack on phones.
  */
@@ -31,6 +32,10 @@
 	 * created.
 	 */
 	private long periodEndDate;
+	/**
+	 * Number of days listed, counting the period end date itself.
+	 */
+	private int periodLength = 7;
 	private DatePickerAdapter datePickerAdapter;
 
 	public DatePickerFragment() {
@@ -38,6 +43,19 @@
 
 	public void setPeriodEndDate(long periodEndDate) {
 		this.periodEndDate = periodEndDate;
+	}
+
+	/**
+	 * Sets how many days the list offers, counting the period end date itself. Like the end date,
+	 * it has no effect once the view has been created.
+	 *
+	 * @param periodLength number of days, at least 1
+	 */
+	public void setPeriodLength(int periodLength) {
+		if (periodLength < 1) {
+			throw new IllegalArgumentException("Period length must be at least 1: " + periodLength);
+		}
+		this.periodLength = periodLength;
 	}
 
 	@Override
@@ -66,11 +84,11 @@
 		employeeList.setOnItemClickListener(this);
 		employeeList.setAdapter(datePickerAdapter);
 
-		// The seven days ending on the period end date, oldest first
+		// The periodLength days ending on the period end date, oldest first
 		List<Long> dates = new ArrayList<>();
-		// For i from 6 down to 0 the offset is -i days, so an end date on the 14th yields the 8th
-		// through the 14th, oldest first.
-		for (int i = 6; i >= 0; i--) {
+		// For i from periodLength - 1 down to 0 the offset is -i days, so with the default of seven
+		// days an end date on the 14th yields the 8th through the 14th, oldest first.
+		for (int i = periodLength - 1; i >= 0; i--) {
 			dates.add(DateConversion.getDateForDays(periodEndDate, (-1 * i)));
 		}
 		datePickerAdapter.setDates(dates);
